Every time the mosaic editor opens, it selects the first mosaic style and shows the size bar at the layout's starting position, no matter what the user picked last time. Someone who always uses the same style at a larger brush has to reselect both on every visit. The editor should remember the last chosen style and brush size between sessions and restore them when the mosaic view appears. If the remembered style no longer exists, it should fall back to the first one. Leaving before the image has loaded must not overwrite the remembered choice.

Right now `showMosaicView` always calls `selectMosaic(MosaicConfigManager.getItems().get(0))`, so the first item gets the checked icon and becomes the brush. Then it reads `sizeSeekBar.getProgress() / 10` to set the paint size and only afterwards attaches the `MosaicSeekListener`. Nothing records which button the user tapped or where the bar was left. Once the activity finishes, both are gone, and the next visit starts from item 0 and the layout's default progress.

I want to persist two values: the position of the selected item in `MosaicConfigManager.getItems()`, and the raw SeekBar progress. Both are plain ints. SharedPreferences is part of the platform and needs only the `Context` and `SharedPreferences` imports. I'll use a private preferences file of its own so nothing else in the app is touched. No existing stored format changes; this only adds a new file.

I'll store the item as an index rather than some property of `MosaicItem`. The option buttons are built by iterating `MosaicConfigManager.getItems()` in order, so position i in `optionViews` is the item at position i in that list. The only `MosaicItem` members this class touches are `type`, `iconRes` and `checkRes`. Resource ids are a poor thing to persist, and I'd rather not depend on what `type` holds. The index is what both sides already agree on.

`selectMosaic` is the natural place to track the choice, because every selection goes through it: the initial one in `showMosaicView` and every `MosaicItemClickListener` tap. Its loop already compares each button's tag to the item by reference. I'll turn it into an indexed loop and record `selectedIndex = i` in the branch that applies `checkRes`. That keeps the reference semantics described in its comment. If an item that isn't one of the tags were ever passed in, no branch would match, and `selectedIndex` would keep its old value rather than pointing at the wrong button.

Restoring happens in two steps, on purpose. The progress is read in `onCreate`, right after `initViews` and `createOptionButtons` and before the `MosaicLoadThread` starts. The SeekBar listener is only attached later in `showMosaicView`, so setting the progress then fires no `MosaicSeekListener` callback. `showMosaicView` already reads `sizeSeekBar.getProgress()` directly for its starting paint size, so it picks up the restored value with no further change. The stored index goes into the `selectedIndex` field in the same step. `showMosaicView` then selects `items.get(selectedIndex)` instead of `get(0)`, once `mosaicView` exists, which `selectMosaic` requires.

The restore call sits after `createOptionButtons` and before the load thread. It comes after `initViews` because `sizeSeekBar` is assigned there. It comes before the thread so the progress is in place before `showMosaicView` can run. The existing early return when the bitmap is null happens before all of this, so a missing bitmap still finishes without touching the preferences.

For writing, I considered hooking `saveMosaic` only. But users who save with the right header button, or who confirm through the exit dialog's dismiss path (which calls `saveMosaic`), would then behave differently from users who just leave. `onPause` covers every exit, including the app going to the background. I'll store there, guarded by `modified`. That flag is only set true in `showMosaicView`, so until the mosaic view has been mounted and an item selected, nothing is written. If the user backs out while the image is still loading, the previous session's choice survives instead of being replaced by the defaults. The guard also covers the bitmap-null path, where `sizeSeekBar` was never assigned: `modified` is false there too, so nothing is dereferenced.

Stored values need bounds handling. The item list comes from `MosaicConfigManager` and could be shorter in a later build. So `restoreBrushSettings` accepts the stored index only if it lies in `0 <= index < getItems().size()`, and otherwise uses 0, which is today's behaviour. The progress is clamped to `0..sizeSeekBar.getMax()` in case the bar's maximum shrinks. If no progress has been stored, I leave the bar alone rather than writing a default, so the layout's initial value still applies on first use. That's why I check `contains` instead of reading with a sentinel default.

I'm deliberately not changing how progress maps to paint size. `showMosaicView` still sets `getProgress() / 10` with integer division, so a restored progress below 10 still gives a paint size of 0, exactly as if the user had dragged there this session. Restoring reproduces the user's last state; it doesn't reinterpret it.

Take an example. Say the user last picked the third item and left the bar at 60. Today the next visit selects item 0, shows item 0's `checkRes` and uses the layout default progress. With the change, `onCreate` sets the bar to 60 and `selectedIndex` to 2. `showMosaicView` selects `getItems().get(2)`, the third button gets its `checkRes`, and the paint size becomes 60 / 10 = 6.

A second example: the stored index is 7 but only three items exist. The restore step resets `selectedIndex` to 0 and the first item is selected, as today. If the stored progress is greater than `getMax()`, the bar is set to `getMax()` and the paint size follows from that.

Several comments have to change with this. The file's header says `showMosaicView` "selects the first item"; it now selects the remembered item, which is the first on first use or when the stored one is gone. The javadoc on `showMosaicView` says the starting size comes from the bar's current progress; that stays true, but I'll note the progress may have been restored. The `selectMosaic` javadoc should mention that it records the selected position. The comment above `createOptionButtons` in `onCreate` only speaks of `bottomLayout`; the new call next to it gets its own comment explaining its ordering.

Callers keep what they have. `MosaicDismissListener` still calls `saveMosaic`, which I'm not touching. `MosaicSeekListener` is still constructed with the activity, and its listener is still attached only in `showMosaicView`. No public name changes.

A test should pin down four things. First, a fresh install selects item 0 and keeps the layout default progress. Second, after selecting item i and moving the bar, then pausing, a new instance selects item i and shows the same progress; for example, progress 35 gives a paint size of 3. Third, an out-of-range stored index falls back to item 0. Fourth, pausing before `showMosaicView` has run leaves previously stored values unchanged. It would also be worth checking that restoring the progress triggers no `MosaicSeekListener` callback.

@@ -1,13 +1,18 @@
 /*
  * Applies a mosaic brush to the current bitmap from BitmapHistory and returns the result. onCreate
  * stops early when there is no bitmap. Otherwise it builds the header and one option button per
- * MosaicConfigManager item, then starts a MosaicLoadThread with the bitmap. showMosaicView later
- * mounts mosaicView, selects the first item and wires the size SeekBar. The right header button
- * saves through saveMosaic only after showMosaicView has set modified. A back press asks for
- * confirmation through an ExitDialog once mosaicView reports a touch.
+ * MosaicConfigManager item, restores the brush remembered from the last session, then starts a
+ * MosaicLoadThread with the bitmap. showMosaicView later mounts mosaicView, selects the remembered
+ * item (the first one on first use or when the stored one no longer exists) and wires the size
+ * SeekBar. The selected item and bar progress are stored again in onPause once the view has been
+ * shown. The right header button saves through saveMosaic only after showMosaicView has set
+ * modified. A back press asks for confirmation through an ExitDialog once mosaicView reports a
+ * touch.
  */
 package com.torrorex.photo.editor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +55,19 @@
     RelativeLayout imageContent;
     MosaicView mosaicView;
 
+    /** Name of the preferences file that remembers the last brush between sessions. */
+    private static final String PREFS_NAME = "edit_mosaic_brush";
+    /** Position of the last selected item in MosaicConfigManager.getItems(). */
+    private static final String KEY_ITEM_INDEX = "item_index";
+    /** Last progress of the size SeekBar; when absent the layout default is kept. */
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+
+    /**
+     * Position in MosaicConfigManager.getItems() of the item selected last. Restored from the
+     * preferences in onCreate and updated by selectMosaic.
+     */
+    int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,9 @@
         initViews();
         // Must follow initViews, which assigns bottomLayout.
         createOptionButtons();
+        // Must follow initViews, which assigns sizeSeekBar, and come before the load thread so
+        // showMosaicView reads the restored progress and selected index.
+        restoreBrushSettings();
         titleView.setText(R.string.edit_txt_mosaic);
         titleView.setTextColor(getResources().getColor(R.color.edit_color_title));
         // The load thread gets the same bitmap. applyTheme runs after the title color set above,
@@ -80,8 +101,10 @@
 
     /**
      * Finishes when mosaicView is still null. The container is emptied before the add so repeated
-     * calls do not stack views. The SeekBar listener is attached only here, so the starting size
-     * comes from reading the bar's current progress directly.
+     * calls do not stack views. The item at selectedIndex is selected, which is the first item
+     * unless another one was remembered. The SeekBar listener is attached only here, so the
+     * starting size comes from reading the bar's current progress directly, which may have been
+     * restored from the last session.
      */
     void showMosaicView() {
         if (mosaicView == null) {
@@ -91,7 +114,7 @@
             mosaicView.destroyDrawingCache();
             imageContent.addView(mosaicView);
             modified = true;
-            selectMosaic(MosaicConfigManager.getItems().get(0));
+            selectMosaic(MosaicConfigManager.getItems().get(selectedIndex));
             // Paint size is the bar progress divided by ten with integer division: progress 35
             // gives 3, and any progress below 10 gives 0.
             mosaicView.setPaintSize(sizeSeekBar.getProgress() / 10);
@@ -152,6 +175,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeBrushSettings();
+    }
+
+    /**
+     * Reads the brush remembered from the last session. The progress is applied before the
+     * SeekBar listener is attached in showMosaicView, so no change callback fires for it. A stored
+     * index that no longer fits the item list falls back to the first item, and a stored progress
+     * is clamped to the bar's range. Without a stored progress the layout default is kept.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int itemCount = MosaicConfigManager.getItems().size();
+        int index = prefs.getInt(KEY_ITEM_INDEX, 0);
+        selectedIndex = (index >= 0 && index < itemCount) ? index : 0;
+        if (prefs.contains(KEY_SIZE_PROGRESS)) {
+            int progress = prefs.getInt(KEY_SIZE_PROGRESS, 0);
+            sizeSeekBar.setProgress(Math.max(0, Math.min(progress, sizeSeekBar.getMax())));
+        }
+    }
+
+    /**
+     * Remembers the selected item and the bar progress. Nothing is written before showMosaicView
+     * has set modified, so leaving during loading or without a bitmap keeps the earlier choice.
+     */
+    private void storeBrushSettings() {
+        if (!modified) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ITEM_INDEX, selectedIndex)
+                .putInt(KEY_SIZE_PROGRESS, sizeSeekBar.getProgress())
+                .apply();
+    }
+
     private void applyTheme() {
         ThemeUtils.applyTheme(context);
         leftButton.setImageResource(ResourceIds.Drawable2.black_btn_back);
@@ -188,15 +249,18 @@
     /**
      * Requires mosaicView. Tags are compared by reference, so a button is highlighted only when
      * the passed item is the very instance stored as its tag; every other button reverts to its
-     * iconRes.
+     * iconRes. The position of the highlighted button is recorded in selectedIndex so it can be
+     * remembered for the next session.
      */
     private void selectMosaic(MosaicItem item) {
         Log.d("demo1", "MosaicClicker:" + item.type);
         mosaicView.setMosaic(item);
-        for (ImageView child : optionViews) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            ImageView child = optionViews.get(i);
             MosaicItem tag = (MosaicItem) child.getTag();
             if (tag == item) {
                 child.setImageResource(tag.checkRes);
+                selectedIndex = i;
             } else {
                 child.setImageResource(tag.iconRes);
             }
